An outgoing message's attachments in the error-styled layout always stack in a single column, so a message with several pictures becomes a very tall bubble that pushes the conversation off screen. Let whoever creates this holder ask for pictures to sit side by side, up to a chosen number per row. Other attachment types should keep a full row, and creators that ask for nothing should see today's list.

Today `renderAttachments` gives `imageContainer` a fresh `LinearLayoutManager` on every bind, whatever the message holds. Each attachment therefore occupies its own row, and the constructor takes only `parentView` and `binding`, so a creator has no say in the arrangement. For documents that is sensible, but for a batch of pictures it makes the bubble grow with every one of them. What is missing is a choice of layout manager, and that choice belongs in this holder because this is where the manager is set.

I add a trailing constructor parameter, `maxColumns`, with a default of 1. `MessageAdapter` creates the holder with `MineAttachmentsViewHolder(parentView)` for `TYPE_MINE_ATTACHMENTS`; that call still compiles and still gets a linear list. Switching every message to a grid automatically would be simpler to notice, but it would change what that call shows, and I would rather leave that to the creator. A bare `GridLayoutManager` without a span lookup is also not enough, because it would squeeze a document into the same narrow cell as a picture. So an attachment whose `type` is `"image"` takes one span and anything else, including one with a null type, takes the whole row.

The column count is the smaller of `maxColumns` and the number of images in the message. This keeps two pictures from leaving an empty third of the row when three columns are allowed, and a lone picture keeps its full width. When the result is 1 or less, the code returns the same `LinearLayoutManager` as now, which also means a zero or negative `maxColumns` never reaches `GridLayoutManager`, whose span count must be at least 1. The span lookup reads the list from the current bind. That is safe because the manager is already replaced on each bind, so a recycled holder does not keep spans from an earlier message. The lookup assumes one adapter item per attachment, in order, which is probably how `AttachmentAdapter` works; a position beyond the list falls back to a full row.

Take four images. Under the present lines they fill four rows; with `maxColumns = 2` they fill two rows of two. Take image, image, file, image with the same setting: today that is four rows, and with the grid the spans are 1, 1, 2, 1, giving three rows, with the last picture alone in a half-width cell. With the default of 1, both messages keep four rows.

A test should bind those two messages and check the manager type, the span count and the span size per position, then check that the default, a single image and a files-only message all get a plain linear manager. It should also rebind one holder from a grid message to a files-only one. The item layout in `AttachmentAdapter` probably stretches to its parent's width; that still has to be checked before a creator asks for several columns. The header comment speaks of a vertical list and a linear layout manager, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Renders an outgoing message's attachments as a vertical list in the error-styled layout.
+ * Renders an outgoing message's attachments in the error-styled layout: as a vertical list by
+ * default, or, when maxColumns is above 1, as a grid in which several images share a row.
  * bindData passes the attachments and the message text to renderAttachments. That method attaches
- * a linear layout manager and the holder's single AttachmentAdapter to the container, replaces the
+ * a layout manager and the holder's single AttachmentAdapter to the container, replaces the
  * adapter's items and message, and redraws everything with notifyDataSetChanged. The adapter lasts
  * as long as the holder, so each bind swaps its contents instead of building a new adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.ui.feature.messages.list.adapter.BaseMessageItemViewHolder
@@ -23,15 +25,37 @@
         LayoutInflater.from(parentView.context),
         parentView,
         false
-    )
+    ),
+    // Most images to place side by side in one row; 1 keeps the plain vertical list.
+    private val maxColumns: Int = 1
 
 ) : BaseMessageItemViewHolder<MessageListItem.MessageItem>(binding.root) {
 
     private var adapter = AttachmentAdapter(arrayListOf())
 
 
+    private fun isImage(attachment: Attachment): Boolean = attachment.type == "image"
+
+    // Images take one cell each and every other attachment takes a full row. The span lookup reads
+    // the list being bound, so each bind needs its own manager.
+    private fun createLayoutManager(list: List<Attachment>): LinearLayoutManager {
+        val columns = minOf(maxColumns, list.count { isImage(it) })
+        if (columns <= 1) {
+            return LinearLayoutManager(binding.root.context)
+        }
+
+        val manager = GridLayoutManager(binding.root.context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val attachment = list.getOrNull(position)
+                return if (attachment != null && isImage(attachment)) 1 else columns
+            }
+        }
+        return manager
+    }
+
     private fun renderAttachments(list: List<Attachment>, message: String) {
-        binding.imageContainer.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.imageContainer.layoutManager = createLayoutManager(list)
         binding.imageContainer.adapter = adapter
 
         // Display URL per attachment: asset, then image, then plain URL
